The app can change night mode, the reading font size and the detail screen's background, but there is no way to put those three back to how they started. The only ways to clear saved state either remove just the user or would wipe the whole preferences file, which logs the user out and asks for the privacy agreement again. A settings screen needs a single "restore default display" action that leaves login and privacy untouched. It also needs a way to tell whether anything differs from the defaults, so the action can be greyed out when it would change nothing.

Today this class keeps five kinds of state in one private SharedPreferences file: the user as Gson JSON, the privacy flag, and three display settings. Those three are night mode, font size and background index. Each display setting has a plain getter and setter. The defaults are written straight into the getter calls: false for night mode, 1 for font size and 0 for the background index. The only removal method is clearUserInfo, which drops just the user key. Nothing in the class can undo a display choice. A caller has to know each default and write it back by hand.

That is the gap. A settings screen that wants a "restore defaults" row would need to call setNightMode(false), setCurrentFontSize(1) and setBackgroundIndex(0) itself. It would have to copy three literals that belong to this class, and it would silently drift if one of them ever changed. It also has no way to ask whether the display is already at its defaults, so it cannot disable the row when pressing it would do nothing.

The obvious shortcut is mSp.edit().clear(), but it is wrong here. The same file holds the logged-in user and the privacy flag. Clearing it would make isLogin() false, because getToken() would find no JSON. It would also make isAgreePrivacy() false, and the splash flow probably then asks for agreement again. Settings already uses clearUserInfo for logout. A display reset must not be a second, hidden logout.

I am choosing to remove the three display keys in one editor rather than put the default values back. Once a key is gone, the getter's default takes over. The defaults then live in one place, the getters, and are not repeated in the reset code. It also restores the "nothing saved" state that the existing comments describe. The getImageResList comment says that with nothing saved getBackgroundIndex returns 0, which selects poetry_bg_0. After a reset that is literally true again, not just true by coincidence of value. Chaining remove(KEY_NIGHT), remove(KEY_FONT_SIZE) and remove(KEY_BG_INDEX) on one editor and calling apply() once makes the three changes land together. A reader never sees night mode reset while the old font size is still in place.

To keep the defaults in one place for the new check as well, I am pulling the literals out into private constants: DEFAULT_NIGHT_MODE as false, DEFAULT_FONT_SIZE as 1 and DEFAULT_BG_INDEX as 0. isNightMode, getCurrentFontSize and getBackgroundIndex then read with those constants as fallbacks. The values do not change, so every existing caller gets exactly what it gets today. This includes MyFragment and PoetryDetailActivity, which read night mode, and BottomFontSheet, which writes the font size. The constants stay private because no caller needs them and making them public would widen the API for no reason.

The query method, hasCustomDisplaySettings, compares each getter against its constant and returns true if any one differs. I am deliberately comparing values rather than checking mSp.contains for each key. A user who picks font size 1 explicitly has a saved key, but the screen looks exactly as it does by default. Offering a reset there would be a no-op button. Value comparison answers the question the screen actually asks, which is whether the reset would change anything visible.

Here are two examples. Suppose the user has night mode on, font size 3 and background 4. Today the getters return true, 3 and 4, and nothing can bring them back short of three separate setter calls. After resetDisplaySettings they return false, 1 and 0. getUserInfo still parses the same JSON, isLogin is still true if the token was non-empty, and isAgreePrivacy is still true. hasCustomDisplaySettings goes from true to false. The second example is a fresh install where the user only ever sets the font size to 1. hasCustomDisplaySettings returns false, because 1 equals DEFAULT_FONT_SIZE and the other two keys are absent.

On timing, the class header already states that apply() makes later reads in the same process see the new value at once. That holds for removals too. A screen that calls resetDisplaySettings and then immediately re-reads isNightMode or getBackgroundIndex to redraw gets the defaults, not stale values. The disk write finishes in the background as with every other write here.

Edge cases are few. Resetting when nothing was ever saved removes absent keys, which is harmless, and the getters keep returning defaults. A background index that was saved outside the range of getImageResList, say 9, is cleared by the reset like any other value. The getters themselves still return whatever is stored, exactly as before. I am not adding range checks, because that is a different concern. The reset does not touch KEY_USER or KEY_PRIVACY at all, and that is the whole point.

Some comments have to follow the change. The file header should say that the display settings can be restored together without touching the user or the privacy agreement. The getImageResList comment and the comment in getCurrentFontSize both describe the "nothing saved" default. They should mention that a reset also brings those defaults back, so they stay accurate. The remark that the size is stored exactly as passed to setCurrentFontSize remains true and stays.

A test should pin down several things. Set night mode true, font size 3 and background 2, save a user with a token and agree to privacy. Then reset and assert that isNightMode is false, getCurrentFontSize is 1 and getBackgroundIndex is 0. Assert also that isLogin and isAgreePrivacy are unchanged and that getToken returns the same string. A second case checks hasCustomDisplaySettings: false on a fresh instance, true after setNightMode(true), false again after the reset, and false after setCurrentFontSize(1) alone.

No stored format changes. The keys and value types are the same, and a removal leaves nothing new on disk, so data saved by older builds reads exactly as before. Every existing public method keeps its name and behaviour, and the two new public methods are purely additive.

@@ -4,7 +4,9 @@
  * token and the login state are derived from that string on every read, and nothing is cached in
  * memory. Writes use apply(), so later reads in the same process see the new value at once while
  * the disk write finishes in the background. getImageResList and the saved background index
- * together pick the detail screen's background drawable.
+ * together pick the detail screen's background drawable. The display settings (night mode, font
+ * size and background) can be restored to their defaults together, without touching the saved user
+ * or the privacy agreement.
  */
 package com.elremex.poetry.utils;
 
@@ -28,6 +30,9 @@
     private static final String KEY_NIGHT = "night_mode";
     private static final String KEY_FONT_SIZE = "font_size";
     private static final String KEY_BG_INDEX = "background_index";
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final int DEFAULT_FONT_SIZE = 1;
+    private static final int DEFAULT_BG_INDEX = 0;
     private static SpUtils sInstance;
 
     private final Context mContext;
@@ -53,9 +58,9 @@
      * The background drawables the detail screen offers, in the order of the saved index.
      */
     public static List<Integer> getImageResList() {
-        // Positions 0 to 5 match the values saved by setBackgroundIndex. With nothing saved,
-        // getBackgroundIndex returns 0, which selects poetry_bg_0. Arrays.asList gives a
-        // fixed-size list, so callers cannot add or remove entries.
+        // Positions 0 to 5 match the values saved by setBackgroundIndex. With nothing saved, or
+        // after resetDisplaySettings, getBackgroundIndex returns 0, which selects poetry_bg_0.
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
         return Arrays.asList(R.drawable.poetry_bg_0, R.drawable.poetry_bg_1, R.drawable.poetry_bg_2,
                 R.drawable.poetry_bg_3, R.drawable.poetry_bg_4, R.drawable.poetry_bg_5);
     }
@@ -98,7 +103,7 @@
     }
 
     public boolean isNightMode() {
-        return mSp.getBoolean(KEY_NIGHT, false);
+        return mSp.getBoolean(KEY_NIGHT, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -106,9 +111,9 @@
     }
 
     public int getCurrentFontSize() {
-        // With nothing saved the value is 1. The size is stored exactly as passed to
-        // setCurrentFontSize.
-        return mSp.getInt(KEY_FONT_SIZE, 1);
+        // With nothing saved, or after resetDisplaySettings, the value is 1. The size is stored
+        // exactly as passed to setCurrentFontSize.
+        return mSp.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setCurrentFontSize(int size) {
@@ -116,10 +121,34 @@
     }
 
     public int getBackgroundIndex() {
-        return mSp.getInt(KEY_BG_INDEX, 0);
+        return mSp.getInt(KEY_BG_INDEX, DEFAULT_BG_INDEX);
     }
 
     public void setBackgroundIndex(int index) {
         mSp.edit().putInt(KEY_BG_INDEX, index).apply();
     }
+
+    /**
+     * Puts night mode, font size and background back to their defaults in one write by removing
+     * their saved values. The saved user and the privacy agreement stay, so the user remains
+     * logged in and is not asked to agree again.
+     */
+    public void resetDisplaySettings() {
+        mSp.edit()
+                .remove(KEY_NIGHT)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_BG_INDEX)
+                .apply();
+    }
+
+    /**
+     * True when any display setting differs from its default. A value that was saved but equals
+     * the default does not count, so a settings screen can disable its reset option when a reset
+     * would change nothing.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return isNightMode() != DEFAULT_NIGHT_MODE
+                || getCurrentFontSize() != DEFAULT_FONT_SIZE
+                || getBackgroundIndex() != DEFAULT_BG_INDEX;
+    }
 }
